The shop home test only checks the second shop row and the first product type. The first shop row and the 红糖 and 坚果炒货 types never have their pages opened. A row that passes the wrong shop id, or a type cell that opens another type's goods, would go unnoticed. The existing checks also never ask whether a click started the page it should and nothing else.

Please extend the walk so every shop row and every product type opens its own page and shows only its own goods. Each shop's type button should pass that shop's id.

The second test reaches the shop through `ScreenWalk` and checks the floor texts. "绿茶, 红糖, 坚果炒货" is the product type row and "山里人家特产店, 坚果小铺" is the shop row. It then clicks exactly one entry in each floor.

For the shops it calls `performItemClick` with child, position and id 1. It builds a `FragmentHostActivity` from the next started intent and waits for "原味坚果礼盒". It asserts that "手工红糖 500g" is absent, clicks `iv_right_type`, and expects `EbussinessMerchantPtypeActivity` with shopid "2". For the types it clicks position 0, waits for "龙井新茶 100g" and asserts that "手工红糖 500g" is absent.

Both floors list several entries, so these checks leave most of the floor unexercised. Take the shop row at position 0. If it passed the same shopid "2" as the second row, or opened the nut shop's goods, nothing in the present lines would fail.

The types have the same gap. If the cell at position 1, 红糖, opened the 绿茶 page, the test would not notice, because only position 0 is ever clicked. The first type check is also one-sided. It proves that the 红糖 product is missing from the 绿茶 page, but it says nothing about the 坚果炒货 product. A page that mixed green tea and nuts would pass.

There is a quieter weakness too. Each page is built straight from `shadowOf(shop).getNextStartedActivity()` with no look at the intent. A click that started two screens, or started something other than `FragmentHostActivity`, would still produce a built activity. The test would then go on checking texts on whatever page that built.

What I want is for each floor to be walked fully from a small table of expectations. For the shops the table holds, per row, the shopid the type button must pass, the product that must show, and the product that must not. Row 0 expects "1", "手工红糖 500g" shown and "原味坚果礼盒" absent. Row 1 keeps today's expectations: "2", "原味坚果礼盒" shown and "手工红糖 500g" absent.

For the types the table is one product per type in grid order: "龙井新茶 100g", "手工红糖 500g", "原味坚果礼盒". Each type page must show its own product and none of the other two.

The second shop's row, and the first type's shown and missing product, are exactly what the test asserts today, so no existing check is loosened. The first type page gains one more absence check, for "原味坚果礼盒".

The new expectations are the first shop's id "1" and the pairing of 红糖 with "手工红糖 500g" and of 坚果炒货 with "原味坚果礼盒". They follow the pattern the existing lines already rely on. The second shop has id "2" at position 1, the nut shop sells "原味坚果礼盒", and the 绿茶 type sells "龙井新茶 100g". They are probably how the test server's data is laid out, but they still have to be checked against it. If the server numbers shops differently, the table is the single place to fix.

I considered copying the existing single-shop and single-type blocks once per entry. That would triple near-identical code and make it easy for one copy to drift. A loop over a table keeps each floor's expectations in one readable place.

The code that turns "the click just started a page" into a built activity now repeats across both loops, so I put it in a private helper. The helper takes the next started intent from the given activity and asserts that its component is `FragmentHostActivity`. It also asserts that no second intent is queued behind it, then builds and sets up the activity.

That gives every floor click the "exactly one screen, the right one" check for free. It needs `assertNull` and `android.app.Activity` imported.

The no-second-intent check depends on the shop's start queue being empty before each floor click. The original code already depended on that, because it took the first queued intent as the shop page. Since every loop iteration drains the queue through the helper, the check holds from one iteration to the next.

A few Java details matter in the loops. `TestServer.waitFor` takes a lambda, so the page root and the expected product are copied into per-iteration locals, which are effectively final. Reusing the name `own` in the two loops is fine because each lives in its own block.

Position and id stay equal for each click, as the existing call already assumes. `ptypes.getChildAt(i)` and `shops.getChildAt(i)` rely on the small floors being fully laid out. That was already assumed for index 1 of the shop list, and with three type cells it is probably true for the grid as well.

The absence check for the types uses `assertFalse` with the product name as its message. A failure then says which foreign product leaked onto the page instead of a bare assertion error.

The popup-menu loop is left as it is. It already visits every item and pins its target screen and extras. The header comment still says that one shop and one type are opened, and the class javadoc and the second test's javadoc speak only of the floors, so I correct them to say every shop and every type.

The first test does not change; it does not use the floors.

@@ -2,15 +2,18 @@
  * Two tests of the shop home. The first builds the shop directly. It checks the menu row, checks
  * that a menu cell starts the web page with its link, and switches the bottom bar tabs there and
  * back. The second reaches the shop from the app's home through ScreenWalk and checks the type and
- * shop floors. It opens one shop's page and one type's page in FragmentHostActivity, then clicks
- * every 更多 popup item in turn and records which screen and extras each one starts.
+ * shop floors. It opens every shop's page and every type's page in FragmentHostActivity, checks
+ * that each floor click starts that one page only and that the page shows only its own goods, then
+ * clicks every 更多 popup item in turn and records which screen and extras each one starts.
  */
 package com.ixlafen.wanzhuannaqu.activity.ebusiness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
 
 import java.util.Arrays;
 
-/** Shop home: the home tab shows the menus and products, a menu opens its link, the tabs switch; the walk from the app's home through the shop's floors and channels. */
+/** Shop home: the home tab shows the menus and products, a menu opens its link, the tabs switch; the walk from the app's home through every shop and type on the shop's floors and its channels. */
 @RunWith(RobolectricTestRunner.class)
 public class EBussinessMainActivityTest {
 
@@ -69,7 +72,7 @@
         TestServer.waitFor(() -> TestServer.texts(root).contains("坚果炒货"));
     }
 
-    /** From the app's home menu 同城商城 to the shop, its shop and category floors and its 更多 menu. */
+    /** From the app's home menu 同城商城 to the shop, every entry of its shop and category floors and its 更多 menu. */
     @Test
     public void theHomeMenuOpensTheShopAndItsFloorsAndChannelsOpenTheirScreens() throws Exception {
         TestServer.start();
@@ -81,23 +84,41 @@
         assertEquals("\n  山里人家特产店\n  坚果小铺", TestServer.texts(shop.findViewById(R.id.eb2_home_bussinesslist)));
 
         ListView shops = shop.findViewById(R.id.bussiness_listview);
-        // Child, position and id 1 select the second shop. Its page lists only its own goods, and
-        // its type button passes shopid "2".
-        shops.performItemClick(shops.getChildAt(1), 1, 1);
-        FragmentHostActivity shopHome = Robolectric.buildActivity(FragmentHostActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
-        TestServer.waitFor(() -> TestServer.texts(shopHome.getWindow().getDecorView()).contains("原味坚果礼盒"));
-        assertFalse(TestServer.texts(shopHome.getWindow().getDecorView()).contains("手工红糖 500g"));
-        TestServer.click(shopHome.findViewById(R.id.iv_right_type));
-        Intent types = shadowOf(shopHome).getNextStartedActivity();
-        assertEquals(EbussinessMerchantPtypeActivity.class.getName(), types.getComponent().getClassName());
-        assertEquals("2", types.getStringExtra("shopid"));
+        // One row per shop in list order: the shopid its type button passes, the product its page
+        // shows, and the other shop's product that its page must not show.
+        String[][] shopPages = {
+                {"1", "手工红糖 500g", "原味坚果礼盒"},
+                {"2", "原味坚果礼盒", "手工红糖 500g"},
+        };
+        for (int i = 0; i < shopPages.length; i++) {
+            // Child, position and id i select shop i.
+            shops.performItemClick(shops.getChildAt(i), i, i);
+            FragmentHostActivity shopHome = openPage(shop);
+            View shopRoot = shopHome.getWindow().getDecorView();
+            String own = shopPages[i][1];
+            TestServer.waitFor(() -> TestServer.texts(shopRoot).contains(own));
+            assertFalse(TestServer.texts(shopRoot).contains(shopPages[i][2]));
+            TestServer.click(shopHome.findViewById(R.id.iv_right_type));
+            Intent types = shadowOf(shopHome).getNextStartedActivity();
+            assertEquals(EbussinessMerchantPtypeActivity.class.getName(), types.getComponent().getClassName());
+            assertEquals(shopPages[i][0], types.getStringExtra("shopid"));
+        }
 
         GridView ptypes = shop.findViewById(R.id.prolist_girdView);
-        // The first product type opens a page with only that type's goods.
-        ptypes.performItemClick(ptypes.getChildAt(0), 0, 0);
-        FragmentHostActivity firstType = Robolectric.buildActivity(FragmentHostActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
-        TestServer.waitFor(() -> TestServer.texts(firstType.getWindow().getDecorView()).contains("龙井新茶 100g"));
-        assertFalse(TestServer.texts(firstType.getWindow().getDecorView()).contains("手工红糖 500g"));
+        // One product per type in grid order. Each type opens a page that shows its own product
+        // and neither of the other two types' products.
+        String[] typeGoods = {"龙井新茶 100g", "手工红糖 500g", "原味坚果礼盒"};
+        for (int i = 0; i < typeGoods.length; i++) {
+            ptypes.performItemClick(ptypes.getChildAt(i), i, i);
+            View typeRoot = openPage(shop).getWindow().getDecorView();
+            String own = typeGoods[i];
+            TestServer.waitFor(() -> TestServer.texts(typeRoot).contains(own));
+            for (String other : typeGoods) {
+                if (!other.equals(own)) {
+                    assertFalse(other, TestServer.texts(typeRoot).contains(other));
+                }
+            }
+        }
 
         TestServer.click(shop.findViewById(R.id.iv_right_more));
         PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
@@ -120,4 +141,12 @@
                 + ".activity.common.FragmentHostActivity " + EbussinessMerchantListFragment.class.getName() + " -1, "
                 + ".activity.common.FragmentHostActivity " + EbussinessMerchantTypeFragment.class.getName() + " -1]", Arrays.toString(opened));
     }
+
+    /** Builds the FragmentHostActivity that the last click on from started, and checks that this click started no other screen. */
+    private static FragmentHostActivity openPage(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(FragmentHostActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(FragmentHostActivity.class, started).setup().get();
+    }
 }
